The launcher activity has no error handling at all. If loading stored month data, preparing the content resolver, measuring the screen sizes or building the main window throws, the app simply crashes on start. Worse, a failure inside the delayed size setup can leave the activity open with an empty screen. A failure while refreshing on resume or updating the home screen widgets on pause also takes the app down, and one broken widget size stops the other from updating. Each of these failures should instead tell the user in plain words which step went wrong and why. The app should keep going wherever it still can, and close cleanly where it cannot.

Today `BaseActivity` runs a long chain of steps in `onCreate`, and none of them is guarded. It loads every stored month through `CIDataCtrl.getInstance().loadAllMonthData()`. On the KitKat-to-M range it calls `initContetnResolver`. Then it either builds the view at once or posts a runnable that, after 300 ms, calls `SizeCtrl.initData(getWindow())`, `BRSizeDefine.init()`, `CISize.init()`, `CIHeader.init()` and finally `initView()`. `onResume` calls `m_MainWindow.refreshData()`, and `onPause` calls `CIHeader.update` for `CalendarPV4_4` and `CalendarPV5_5`. Any runtime exception in any of these reaches the framework and ends the process, and the user gets no hint of what happened.

The steps are not equally fatal, so I want to treat them differently instead of wrapping `onCreate` as a whole. Loading saved entries is the clearest case. One damaged month should not make the whole calendar unusable. The sensible outcome is that the calendar still opens and the user learns that not everything could be read. The content resolver step is similar: it is only needed on a range of versions, and the calendar can still be shown without it. For both I catch the failure, show a message and let `onCreate` carry on.

The size setup in the delayed runnable is different. `initView` depends on the size tables being filled, and `MainWindow` is laid out with them. If `SizeCtrl.initData` or one of the `init` calls throws, nothing useful can be drawn. Today that exception escapes a posted runnable. That still crashes the app, and the crash comes 300 ms after the window is already on screen. I catch it, show why the screen could not be prepared, call `finish()` and return before `initView()`. Continuing into `initView` would most likely only produce a second, less telling failure.

`initView` itself gets its own guard, because it is reached from two paths: directly when `SizeCtrl.IsInit` is already set, and from the runnable. If constructing `MainWindow` or adding it to `m_MainLayout` fails, I reset `m_MainWindow` to null, show the reason and finish. Resetting to null matters. `onBackPressed`, `onResume` and `getMainWindow` already treat a null main window as "not built yet", so a half-built window never gets `isPossibleBackKey` or `refreshData` called on it. `App.getMainActivity()` returns this activity to other code, which may call `getMainWindow()`. A null result there was already possible during the first 300 ms, so callers see nothing new.

The message itself needs one shared shape, so I add a small private helper that takes a short description of the step and the caught exception. It appends the exception's message in brackets. When that message is null or empty, it appends the exception's simple class name instead, so the text never ends in "(null)". It shows a long `Toast` through `getApplicationContext()` rather than the activity. Two of the paths call `finish()` right after reporting, and onPause reports while the activity is going to the background. The application context keeps the message valid in both situations. This needs one new import, `android.widget.Toast`. That is part of the platform the file is already built on.

I considered routing the text through `CIStr`, since the app initialises it here and probably keeps its localised strings there. But I only know that `CIStr.init()` exists, not how strings are looked up. All of these failures happen after `CIStr.init()` has run, though. Plain English text in the helper is the safe choice and needs no new resource entries. If the strings are moved into the localised tables later, only the helper and its callers' descriptions change.

For `onResume` the catch only reports. `refreshData` is there to pick up changes made by the widget's own activities while this one waited behind them. If that fails, the old data on screen is stale but still usable, so closing the activity would be out of proportion. I catch, report that the latest changes could not be shown, and leave the window as it is. `App.setMainActivity(this)` stays before the guarded block, so re-registration happens even when the refresh fails.

In `onPause` the two widget updates run one after the other. If the 4x4 update throws today, the 5x5 update never runs, and the exception escapes `onPause` after `super.onPause()`. I give each update its own try and catch. That way a failure in one size is reported and the other size is still refreshed. The existing comment about updating the home screen widgets stays, and I add one line saying why the two are kept apart. I keep two explicit blocks instead of a loop over classes. I only know `CIHeader.update` is called with these two class literals, and I do not want to guess its parameter type for a helper.

I catch `Exception`, not `Throwable`. The failures in view here are the runtime exceptions that stored data, size measurement and widget updates can produce. Catching errors such as running out of memory would only hide conditions the app cannot recover from anyway. Nothing in these calls declares a checked exception, but `catch( Exception e )` is always legal in Java, so this compiles whatever the callees declare.

Here is what the user sees in each case. Suppose `loadAllMonthData()` throws an `IllegalStateException` whose message is "bad record". Today the process dies in `onCreate` before `addContentView` is reached, so the user sees the launcher crash. With the guard, the toast reads "Saved entries could not all be loaded (bad record)". `onCreate` then continues to the KitKat check, adds `m_MainLayout` and builds the view as before.

Second case: the first start of the process, with `SizeCtrl.IsInit` false, where `SizeCtrl.initData` throws a `NullPointerException` with no message. Today the posted runnable crashes the app 300 ms after the empty frame appears. With the guard, the toast reads "Screen sizes could not be measured (NullPointerException)". The activity finishes, and `initView` is never reached.

Several things stay the same. The order of the steps in `onCreate`, the `requestWindowFeature` call before `super.onCreate`, the theme read, the 300 ms delay and `restartApp` are untouched. `CalendarPV5_5` still starts the activity by its class through an intent, and `App.getMainActivity()` still hands back this activity, so no caller needs to change.

A test should pin down four things. A throwing data load still ends with the main window attached and one toast carrying the exception's text. A throwing `MainWindow` constructor leaves `getMainWindow()` returning null and the activity finishing. A throwing 4x4 widget update still triggers the 5x5 update. A message-less exception shows its simple class name in place of a message.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.talbetec.BRClass.common.App;
 import com.talbetec.BRClass.common.BRSizeDefine;
@@ -73,7 +74,15 @@
 		// month are known.
 		if( CIDataCtrl.getInstance().isLoadData() )
 		{
-			CIDataCtrl.getInstance().loadAllMonthData();
+			try
+			{
+				CIDataCtrl.getInstance().loadAllMonthData();
+			}
+			catch( Exception e )
+			{
+				// A damaged month must not keep the calendar from opening, so start-up goes on.
+				showError("Saved entries could not all be loaded", e);
+			}
 		}
 		
 		//kitkat add..
@@ -82,7 +91,15 @@
 			App.gIsKitkat = true;
 			
 			//ContentsResolver초기화
-			CIDataCtrl.getInstance().initContetnResolver(getContentResolver());
+			try
+			{
+				CIDataCtrl.getInstance().initContetnResolver(getContentResolver());
+			}
+			catch( Exception e )
+			{
+				// The calendar can still be shown without it, so start-up goes on.
+				showError("System data could not be reached", e);
+			}
 		}
 		else
 		{
@@ -110,11 +127,22 @@
 				@Override
 				public void run()
 				{
-					SizeCtrl.initData(getWindow());
-					BRSizeDefine.init();
-					CISize.init();
-					
-					CIHeader.init();
+					try
+					{
+						SizeCtrl.initData(getWindow());
+						BRSizeDefine.init();
+						CISize.init();
+						
+						CIHeader.init();
+					}
+					catch( Exception e )
+					{
+						// Without the size tables the main window cannot be laid out, so the
+						// activity closes with the reason instead of staying blank.
+						showError("Screen sizes could not be measured", e);
+						finish();
+						return;
+					}
 					
 					initView();
 				}
@@ -129,8 +157,31 @@
 	
 	private void initView()
 	{
-		m_MainWindow = new MainWindow(this);
-		m_MainLayout.addView(m_MainWindow, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
+		try
+		{
+			m_MainWindow = new MainWindow(this);
+			m_MainLayout.addView(m_MainWindow, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
+		}
+		catch( Exception e )
+		{
+			// m_MainWindow stays null, so the back key and onResume leave the broken window alone.
+			m_MainWindow = null;
+			showError("The calendar could not be opened", e);
+			finish();
+		}
+	}
+	
+	/**
+	 * Tells the user which step failed and why, instead of letting the app close without a word.
+	 * The application context keeps the message valid while the activity is finishing or paused.
+	 */
+	private void showError(String what, Exception e)
+	{
+		String detail = e.getMessage();
+		if( detail == null || detail.length() == 0 )
+			detail = e.getClass().getSimpleName();
+		
+		Toast.makeText(getApplicationContext(), what + " (" + detail + ")", Toast.LENGTH_LONG).show();
 	}
 	
 	public MainWindow getMainWindow()
@@ -171,7 +222,17 @@
 		
 		App.setMainActivity(this);
 		if( m_MainWindow != null )
-			m_MainWindow.refreshData();
+		{
+			try
+			{
+				m_MainWindow.refreshData();
+			}
+			catch( Exception e )
+			{
+				// The window still shows the older data, so it stays open.
+				showError("The latest changes could not be shown", e);
+			}
+		}
 	}
 	
 	/**
@@ -183,7 +244,23 @@
 		super.onPause();
 		
 		// 홈화면 위젯 갱신
-		CIHeader.update(this, CalendarPV4_4.class);
-		CIHeader.update(this, CalendarPV5_5.class);
+		// Each size is updated on its own, so one failing widget does not keep the other stale.
+		try
+		{
+			CIHeader.update(this, CalendarPV4_4.class);
+		}
+		catch( Exception e )
+		{
+			showError("The 4x4 home screen widget could not be updated", e);
+		}
+		
+		try
+		{
+			CIHeader.update(this, CalendarPV5_5.class);
+		}
+		catch( Exception e )
+		{
+			showError("The 5x5 home screen widget could not be updated", e);
+		}
 	}
 }
